Today the loader keeps starting rounds until every queued ad has been tried, even when the caller only needs a few loaded ads. Callers should be able to set how many loaded ads are enough, so that loading stops early. With no limit set, every queued ad should still load.

startLoadSdk runs in rounds. It first checks whether every platform list in adMultiData is empty, and only then hands successCache to result. Otherwise it sends one batch per platform to sdkAdLoad. I know the batch callback adds the loaded wrappers to successCache and starts the next round once batches equal to adMultiData.size() have finished. The only way out of the rounds is running every queue dry. A caller that queues many ads but needs only a couple still waits for, and pays for, every remaining load.

The simplest fix is a limit on loaded ads. At the top of each round, startLoadSdk checks the limit next to the emptiness check. The decision point already exists, so that is the right place for it. A check inside sdkAdLoad or the batch callback would cut batches off mid-flight and leave the shared finish counters inconsistent. Trimming successCache to the limit is also wrong, because the list itself is what result receives.

The limit is an int field with a setter. It defaults to 0, and 0 or less means no limit, so existing callers keep their behaviour. The limit is checked only between rounds, so an in-flight round can overshoot it. Ads that were not tried stay queued in their lists. Calling startLoadSdk again after the limit was reached returns at once, because successCache still meets the limit. A test should pin down both the early stop and the fact that the untried ads remain queued.

Example: one PANGlE platform with 5 queued ads and getTtConcurrent() returning 3, where every load succeeds. Today round one loads 3, round two loads 2, and result gets 5 wrappers. With the limit set to 2, round one loads 3 and successCache holds 3, which is at least 2. The next startLoadSdk call then invokes result with those 3, and the platform list keeps its 2 untried ads. With the limit left at 0, the same input still yields 5.

@@ -39,10 +39,22 @@
      * Gathers loaded ads across all rounds and is passed itself, not a copy, to result.
      */
     final List<CacheWrapper> successCache;
+    /**
+     * Number of loaded ads after which no further round starts; 0 or less loads every queued ad.
+     */
+    private int targetCount;
 
     public MultiSdkLoader() {
         this.adMultiData = new LinkedHashMap<>();
         this.successCache = new ArrayList<>();
+    }
+
+    /**
+     * Stops starting new rounds once successCache holds at least targetCount ads. A round already
+     * running still finishes, so result may hold more. Ads not yet tried stay queued.
+     */
+    public final void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
     }
 
     public final void putMInfoAd(AdInfo adInfo) {
@@ -70,7 +82,9 @@
                 isEmpty = false;
             }
         }
-        if (isEmpty) {
+        // Once enough ads have loaded, no new round starts and the queued rest is left untried.
+        boolean targetReached = this.targetCount > 0 && this.successCache.size() >= this.targetCount;
+        if (isEmpty || targetReached) {
             result.invoke(this.successCache);
         } else {
             // Platforms whose list is already empty still run sdkAdLoad on an empty list, which
